When the add-account form has problems, all messages show up together in one separate popup. The user has to close it and then remember which message belongs to which field. Nothing in the form marks the faulty fields, and nothing tells the user when a problem has been fixed short of pressing "add" again.

Each field's problems should appear directly under that field, with the field's caption marked as faulty. The cursor should go to the first faulty field. Once the user has tried to add the account, the messages should update as they type or pick a folder, so fixed problems disappear at once.

Today the add listener calls getFormValidationMessages, which runs the name, duplicate, token and directory checks into one flat list of strings. When that list is not empty, the listener turns every string into a JLabel and hands the array to DialogUtil.chybnaKonfiguraceDialog, which probably shows a modal message box over the dialog. The list does not record which field a message came from. The form itself never changes, so after closing the box the user has to work out that "minimal length" belongs to the token field and "directory does not exist" belongs to the folder field.

The fix has to start in the validation. The checks are already grouped by field: name and duplicate name, then token, then directory. They only share one errors list. I will split getFormValidationMessages into three private methods, one each for the account name, the token and the output directory. Each returns its own list. The check logic stays as it is, so the messages, their wording and their order within a field do not change. The existing comments keep their meaning: the token is still not trimmed, the directory still reports only its first failing condition, and each matching account still adds the duplicate message once. The three lists are joined in name, token, directory order, which is the order the old single list had, so the log output of the add listener keeps its sequence.

For display, each of the three fields gets a red JLabel in a new grid row directly beneath it. The name and token error labels share a row under their text fields, in columns 0–1 and 2–3 with gridwidth 2, matching the fields above them. The directory error label sits under the directory text field and its chooser button, starting at column 2 with width 2. Every row from the format caption down moves by one or two: captions to gridy 3, the combo, directory field and button to 4, the new directory error row to 5, the radio panel to 6 and the button panel to 7. No other cell settings change. The weightx comment still holds, because the new labels between the name field and the format combo inherit weightx 1 and the directory error label comes after the button has set it back to 0. The buttons row still inherits insets (10,5,0,5) from the radio panel row.

An empty JLabel with null text has no preferred size, so the new rows collapse to their 2-pixel top inset while there is nothing to say. The dialog looks almost exactly as before until the first failed attempt.

Messages go into an HTML label so that a field with several problems can show each one on its own line. The name can have two at once, the disallowed-characters message and the duplicate message, and a name matching two stored accounts gets the duplicate line twice, as today. HTML brings a real hazard here. The disallowed-name message lists "\ / ? : * " > < |", and the token message lists whatever bad characters the user typed, which can be "<" or "&". Put raw into a JLabel's HTML, those would break the markup or vanish. So every message is escaped first, replacing "&", "<" and ">" with their entities through StringUtils.replace, which the file already uses from commons-lang, so no new library is needed. I also wrap the text in a body with a fixed width. Otherwise a token with many bad characters would make one label, and so the whole non-resizable dialog, arbitrarily wide.

Besides the message, the field's existing caption (nazevUctuLabel, tokenLabel or vystupniAdresarLabel) turns red while that field has errors. It goes back to its original foreground when the field is clean. I capture that colour from nazevUctuLabel while the error rows are being built, before any error can be shown, rather than hard-coding a colour, so the look and feel's default is what gets restored.

Because the error rows change height, the dialog calls pack() after updating them. The dialog is not resizable and has a 500×200 minimum. Window.setSize clamps to the minimum size, so pack cannot shrink it below that. It only grows by the height of the messages and shrinks back when they clear.

Focus goes to the first faulty field in form order: name, then token, then directory. I only do this when the user presses "add". If the live re-validation moved focus on every keystroke, typing in the token field while the name is still wrong would throw the cursor back into the name field. So the shared routine that validates and shows errors takes a flag saying whether to move focus, and only the add listener passes true.

Live updating is the other half. A DocumentListener on the three text fields re-runs the same routine on every insert and remove. It is gated by a boolean that the add listener sets on its first press. Without that gate, a freshly opened, empty dialog would start shouting "empty account name" the moment the user typed into the token field, which is worse than today. After the first attempt, every change updates all three fields, not only the one edited. This is deliberate: it is cheap, since the duplicate loop runs over the configured accounts and the directory check is a few File calls, and it keeps the display consistent. Setting the text from the folder chooser fires the same document events, so picking a valid folder clears the directory message too. setText on a field that already holds text fires a remove and then an insert, which means two passes in a row; that is harmless.

I considered keeping the popup and only adding the inline marks, but that shows every message twice and still forces the user to dismiss a box before fixing anything. Replacing it means the DialogUtil import is no longer used by this class, so I drop that import. The java.awt.Color import and the two javax.swing.event imports come in with the new code. The success branch is untouched. It still builds the Account from the raw, untrimmed field values, sets ucetPridan before addAccount and hides the dialog. Callers that construct the dialog, set the chooser path, read getLastFileChosen and check isUcetPridan see the same behaviour. The radio listener and logValues are not involved at all.

Consider an example. The name is "a/b", the token is "abc" and the directory field is empty. Today one box appears with three lines: the disallowed-characters message listing "\ / ? : * " > < |", the minimal-length token message, and "directory doesn't exist", since new File("") does not exist. With the new code, no box appears. The first message shows in red under the name field with "<" and ">" intact thanks to the escaping, the second under the token field, and the third under the directory field. All three captions are red and the cursor sits in the name field. When the user deletes the slash so the name reads "ab", the name message disappears and its caption returns to normal while the other two stay.

A second case is a 64-character token containing "-" and "_". It gives the wrong-format message listing "-, _" as before, now under the token field. As soon as the user deletes the last offending character, that message clears without another press of "add".

A test should pin down several things. The error labels stay empty and the captions keep their default colour before the first press, even after typing. After a press with invalid input, each label holds only its own field's messages, with "<" still visible in the name message. Focus lands on the first invalid field. Fixing a field after the first press clears its label without pressing "add". A fully valid form still stores the account, hides the dialog and reports isUcetPridan as true.

@@ -18,9 +18,9 @@
 import cz.tordara.api_plus.service.config.domain.ConfigurationType;
 import cz.tordara.api_plus.service.config.domain.Format;
 import cz.tordara.api_plus.service.config.domain.Vypis;
-import cz.tordara.api_plus.util.DialogUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -50,6 +50,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -109,6 +111,26 @@
 	private ZavritActionListener zavritActionListener;
 	
 	private ZpusobStahovaniDatValueChangeListener zpusobStahovaniDatValueChangeListener;
+	
+	private ZmenaPoleDocumentListener zmenaPoleDocumentListener;
+	
+	// popisky s chybami zobrazene primo pod prislusnymi poli
+	private JLabel nazevUctuChybaLabel;
+	
+	private JLabel tokenChybaLabel;
+	
+	private JLabel vystupniAdresarChybaLabel;
+	
+	/**
+	 * Foreground of the field captions, restored once a field has no errors again.
+	 */
+	private Color vychoziBarvaPopisku;
+	
+	/**
+	 * Set on the first press of the add button. From then on every change of a text field
+	 * re-validates the form, so the messages disappear as soon as the problem is fixed.
+	 */
+	private boolean validaceSpustena = false;
 	
 	/**
 	 * Becomes true only in the success branch of the add listener. Closing the dialog leaves it
@@ -208,10 +230,34 @@
 		c.weightx = 1;
 		mainPanel.add(tokenTextField, c);
 		
+		// pod poli pro nazev a token je radek pro jejich chybove zpravy; dokud je popisek
+		// prazdny, radek nezabira temer zadne misto
+		vychoziBarvaPopisku = nazevUctuLabel.getForeground();
+		
+		nazevUctuChybaLabel = createChybaLabel();
+		c.gridx = 0;
+		c.gridy = 2;
+		c.gridwidth = 2;
+		c.gridheight = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(2,5,0,5);
+		mainPanel.add(nazevUctuChybaLabel, c);
+		
+		tokenChybaLabel = createChybaLabel();
+		c.gridx = 2;
+		c.gridy = 2;
+		c.gridwidth = 2;
+		c.gridheight = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(2,5,0,5);
+		mainPanel.add(tokenChybaLabel, c);
+		
 
 		formatLabel = new JLabel(i18n.getString("nastaveniUctuPanel.form.label.format"));
 		c.gridx = 0;
-		c.gridy = 2;
+		c.gridy = 3;
 		c.gridwidth = 1;
 		c.gridheight = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -222,7 +268,7 @@
 		
 		vystupniAdresarLabel = new JLabel(i18n.getString("nastaveniUctuPanel.form.label.vystupniAdresar"));
 		c.gridx = 2;
-		c.gridy = 2;
+		c.gridy = 3;
 		c.gridwidth = 1;
 		c.gridheight = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -243,7 +289,7 @@
 		formatComboBox.removeItem(Format.CBA_XML);
 		formatComboBox.removeItem(Format.SBA_XML);
 		c.gridx = 0;
-		c.gridy = 3;
+		c.gridy = 4;
 		c.gridwidth = 2;
 		c.gridheight = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -254,7 +300,7 @@
 
 		vystupniAdresarTextField = new JTextField();
 		c.gridx = 2;
-		c.gridy = 3;
+		c.gridy = 4;
 		c.gridwidth = 1;
 		c.gridheight = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -268,7 +314,7 @@
 		// takes the extra width.
 		vystupniAdresarButton = new JButton(new ImageIcon(Images.getImage(Images.SAVE_16)));
 		c.gridx = 3;
-		c.gridy = 3;
+		c.gridy = 4;
 		c.gridwidth = 1;
 		c.gridheight = 1;
 		c.fill = GridBagConstraints.NONE;
@@ -276,12 +322,23 @@
 		c.weightx = 0;
 		c.insets = new Insets(0,0,0,5);
 		mainPanel.add(vystupniAdresarButton, c);
+		
+		// chybove zpravy k vystupnimu adresari pod polem a tlacitkem pro vyber
+		vystupniAdresarChybaLabel = createChybaLabel();
+		c.gridx = 2;
+		c.gridy = 5;
+		c.gridwidth = 2;
+		c.gridheight = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(2,5,0,5);
+		mainPanel.add(vystupniAdresarChybaLabel, c);
 
 		
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		c.gridx = 0;
-		c.gridy = 4;
+		c.gridy = 6;
 		c.gridwidth = 3;
 		c.gridheight = 1;
 		c.fill = GridBagConstraints.BOTH;
@@ -310,7 +367,7 @@
 				ButtonLayout.RIGHT, ButtonLayout.BOTTOM));
 
 		c.gridx = 0;
-		c.gridy = 5;
+		c.gridy = 7;
 		c.gridwidth = 4;
 		c.gridheight = 1;
 		c.fill = GridBagConstraints.BOTH;
@@ -346,15 +403,91 @@
 		// from which radio fired.
 		vypisyRadio.addActionListener(zpusobStahovaniDatValueChangeListener);
 		pohybyNaUcteRadio.addActionListener(zpusobStahovaniDatValueChangeListener);
+		
+		// po prvnim pokusu o pridani se chyby aktualizuji pri kazde zmene textovych poli
+		zmenaPoleDocumentListener = new ZmenaPoleDocumentListener();
+		nazevUctuTextField.getDocument().addDocumentListener(zmenaPoleDocumentListener);
+		tokenTextField.getDocument().addDocumentListener(zmenaPoleDocumentListener);
+		vystupniAdresarTextField.getDocument().addDocumentListener(zmenaPoleDocumentListener);
 	}
 
 
 
 	/**
 	 * Runs every check and collects each failure instead of stopping at the first, so the user
-	 * sees all problems together. An empty list means the form can be saved.
+	 * sees all problems together. Each field's messages are shown under that field and its
+	 * caption is marked; fields without problems are cleared. With presunoutFokus, the first
+	 * faulty field in form order receives the focus. Returns all messages in name, token,
+	 * directory order; an empty list means the form can be saved.
 	 */
-	private List<String> getFormValidationMessages(){
+	private List<String> validateAndShowErrors(boolean presunoutFokus){
+		List<String> chybyNazvu = getNazevUctuValidationMessages();
+		List<String> chybyTokenu = getTokenValidationMessages();
+		List<String> chybyAdresare = getVystupniAdresarValidationMessages();
+		
+		zobrazChyby(nazevUctuLabel, nazevUctuChybaLabel, chybyNazvu);
+		zobrazChyby(tokenLabel, tokenChybaLabel, chybyTokenu);
+		zobrazChyby(vystupniAdresarLabel, vystupniAdresarChybaLabel, chybyAdresare);
+		
+		// radky s chybami meni vysku, dialog se jim prizpusobi (minimalni velikost zustava)
+		pack();
+		
+		if(presunoutFokus){
+			if(!chybyNazvu.isEmpty()){
+				nazevUctuTextField.requestFocusInWindow();
+			} else if(!chybyTokenu.isEmpty()){
+				tokenTextField.requestFocusInWindow();
+			} else if(!chybyAdresare.isEmpty()){
+				vystupniAdresarTextField.requestFocusInWindow();
+			}
+		}
+		
+		List<String> errors = new ArrayList<>(chybyNazvu);
+		errors.addAll(chybyTokenu);
+		errors.addAll(chybyAdresare);
+		return errors;
+	}
+	
+	/**
+	 * Shows the messages of one field in its error label, one per line, and colours the field's
+	 * caption red. With no messages, the label is emptied and the caption gets its default colour.
+	 */
+	private void zobrazChyby(JLabel popisek, JLabel chybaLabel, List<String> chyby){
+		if(chyby.isEmpty()){
+			popisek.setForeground(vychoziBarvaPopisku);
+			chybaLabel.setText(null);
+		} else {
+			popisek.setForeground(Color.RED);
+			
+			// pevna sirka zajisti zalamovani dlouhych zprav misto roztahovani dialogu
+			StringBuilder html = new StringBuilder("<html><body style='width: 200px'>");
+			for(int i = 0; i < chyby.size(); i++){
+				if(i > 0){
+					html.append("<br>");
+				}
+				html.append(escapeHtml(chyby.get(i)));
+			}
+			html.append("</body></html>");
+			chybaLabel.setText(html.toString());
+		}
+	}
+	
+	// zpravy obsahuji znaky jako < > &, ktere by v HTML popisku rozbily text
+	private static String escapeHtml(String text){
+		String escaped = StringUtils.replace(text, "&", "&amp;");
+		escaped = StringUtils.replace(escaped, "<", "&lt;");
+		return StringUtils.replace(escaped, ">", "&gt;");
+	}
+	
+	// vytvori prazdny cerveny popisek pro chybove zpravy jednoho pole
+	private JLabel createChybaLabel(){
+		JLabel label = new JLabel();
+		label.setForeground(Color.RED);
+		return label;
+	}
+	
+	// kontroly nazvu uctu; prazdny seznam znamena platny nazev
+	private List<String> getNazevUctuValidationMessages(){
 		List<String> errors = new ArrayList<>();
 		
 		// kontrola, zda neni nazev uctu prazdny a neobsahuje nepovolene znaky
@@ -388,6 +521,13 @@
 			}
 		}
 		
+		
+		return errors;
+	}
+	
+	// kontroly tokenu; prazdny seznam znamena platny token
+	private List<String> getTokenValidationMessages(){
+		List<String> errors = new ArrayList<>();
 		
 		// kontrola tokenu
 		String token = tokenTextField.getText();
@@ -431,6 +571,13 @@
 			}
 		}
 			
+		return errors;
+	}
+	
+	// kontroly vystupniho adresare; prazdny seznam znamena pouzitelny adresar
+	private List<String> getVystupniAdresarValidationMessages(){
+		List<String> errors = new ArrayList<>();
+		
 		// kontrola vystupniho adresare
 		File folder = new File(vystupniAdresarTextField.getText());
 		
@@ -518,22 +665,17 @@
 			logger.info("Uživatel stisknul tlačítko \"Přidat účet\"");
 			logValues();			
 			
-			List<String> errors = getFormValidationMessages();
-
-			// pokud formular obsahuje chyby, zobrazi se; jinak se ucet vytvori a prida do konfigurace
-			if(errors != null && !errors.isEmpty()){
+			// od prvniho pokusu se chyby u poli prubezne aktualizuji pri kazde zmene
+			validaceSpustena = true;
+			List<String> errors = validateAndShowErrors(true);
+
+			// pokud formular obsahuje chyby, zobrazi se u poli; jinak se ucet vytvori a prida do konfigurace
+			if(!errors.isEmpty()){
 				logger.info("Formulář pro přidání účtu obsahuje chyby:");
 				
-				// Each message becomes its own label so that DialogUtil can show them as separate
-				// lines.
-				JLabel[] errorLabels = new JLabel[errors.size()];
-				int i = 0;
 				for(String err : errors){
 					logger.info(err);
-					errorLabels[i++] = new JLabel(err);
 				}
-				
-				DialogUtil.chybnaKonfiguraceDialog(AddAccountDialog.this, errorLabels);
 			} else {
 				// The values are stored untrimmed. A name with surrounding spaces is saved with its
 				// spaces; the duplicate check trims both names.
@@ -610,6 +752,35 @@
 	}
 	
 	
+	// po prvnim pokusu o pridani uctu prubezne aktualizuje chyby u poli pri kazde zmene textu
+	private class ZmenaPoleDocumentListener implements DocumentListener{
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			prevalidovat();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			prevalidovat();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			prevalidovat();
+		}
+		
+		private void prevalidovat(){
+			// dokud uzivatel nezkusil ucet pridat, neoznacuje se rozpracovany formular za chybny;
+			// fokus se pri psani nepresouva
+			if(validaceSpustena){
+				validateAndShowErrors(false);
+			}
+		}
+		
+	}
+	
+	
 	/**
 	 * Writes the form state to the log before validation. The token is always masked, while the
 	 * name, format and folder are logged as entered.
